The exam list tests only check that the printed report contains the renamed exam. Nothing shows that a report lists every exam on screen, or that it stops listing an exam once that exam is deleted. A stale or partial report would still pass.

Today the only print check sits in editsDeletesAndPrints. It deletes the print_logo setting, clicks btnPrint, moves to HtmlViewerActivity and asserts that Site.HTML_CONTENT[0] contains "Final Exam". This proves the report picks up the rename. It says nothing about the other seeded exam, and nothing about a print made after the delete. If the report printed only the last edited row, the test would still pass. It would also pass if the report were built from a list cached before the delete, because no print follows the delete.

I want two kinds of coverage. The first is a plain test on the freshly seeded screen that prints and expects both "First Terminal" and "Final" in the HTML. The second extends the existing flow. After the delete leaves only "Final Exam", it prints again and expects "Final Exam" present and "First Terminal" absent. I could fold both checks into the existing long test. A separate test, though, names the "report covers the whole list" behaviour on its own and fails on its own. The reprint belongs in the existing flow, because only that flow performs the delete.

The new test also removes the print_logo setting before printing. The existing comment says a report with no print_logo setting is printed without the logo. I follow the same path so the new test does not depend on a logo being loadable. I do not assert the order of names in the HTML, because the lines here do not show that the report keeps the list order. The absence check needs assertFalse, which is one more static import beside assertEquals and assertTrue.

Here is an example for the flow test as it stands. After the delete, the list holds one row, "Final Exam". No further report is checked, so a report that still says "First Terminal" goes unnoticed. With the reprint, that report makes assertFalse(html.contains("First Terminal")) fail. On the seeded screen, the new test expects both seeded names. A report listing only "Final" fails its first assertion.

@@ -6,6 +6,7 @@
 package com.example.adminschool.examination;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -53,6 +54,17 @@
     }
 
     @Test
+    public void printsEveryListedExam() throws Exception {
+        // The printed report covers the whole list, not just one row.
+        SchoolServer.update("delete from app_setting where setting_name='print_logo'");
+        click(screen, R.id.btnPrint);
+        next(screen, HtmlViewerActivity.class);
+        String html = Site.HTML_CONTENT[0];
+        assertTrue(html.contains("First Terminal"));
+        assertTrue(html.contains("Final"));
+    }
+
+    @Test
     public void editsDeletesAndPrints() throws Exception {
         // Chooses edit from the context menu of row 1, so the form should open filled with Final.
         contextItem(screen, R.id.edit, list, 1);
@@ -72,5 +84,11 @@
         // removed First Terminal and not the edited row.
         contextItem(screen, R.id.delete, list, 0);
         waitFor(() -> list.getCount() == 1 && cell(list, 0, R.id.examination).equals("Final Exam"));
+
+        // A report printed after the delete no longer lists First Terminal.
+        click(screen, R.id.btnPrint);
+        next(screen, HtmlViewerActivity.class);
+        assertTrue(Site.HTML_CONTENT[0].contains("Final Exam"));
+        assertFalse(Site.HTML_CONTENT[0].contains("First Terminal"));
     }
 }
